The geolocation prompt spells out the fine and coarse location permission names twice each: once for the granted check and once for the rationale check. The runtime request, meanwhile, uses the shared locationPermissions array. The two sets can drift apart if that array ever changes. The prompt should check exactly the permissions it requests, with the same grant, rationale and deny behaviour as today.

When geolocationEnabled is true, onGeolocationPermissionsShowPrompt makes two decisions. It first asks ContextCompat.checkSelfPermission about "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". If both return 0, it grants the origin at once. If not, it stores the callback and origin and asks ActivityCompat.shouldShowRequestPermissionRationale about the same two strings. The result picks between the rationale dialog and a direct request. That direct request, and the one behind the dialog's OK button, pass locationPermissions. The permission list therefore exists in three copies: the array and two hand-written pairs of literals. Each check is a two-line call with the activity reference spelled out in full, and the odd indentation of the first if block makes the control flow harder to follow than it should be.

I want both checks to be driven by locationPermissions. Then the set the prompt inspects is, by construction, the set it requests. I'll add two small private methods on the activity. One returns false as soon as any entry in the array is not PackageManager.PERMISSION_GRANTED, and true otherwise. The other returns true as soon as any entry needs a rationale, and false otherwise. The inner WebChromeHandler can call them directly because it is a non-static inner class. Comparing against PERMISSION_GRANTED instead of the bare 0 says the same thing more clearly, since that constant is 0. I considered rewriting the two requestPermissions calls as well. They already use the array, though, and the literal request code 1 ties them to onRequestPermissionsResult. Touching them would spread the change without removing any drift risk.

Behaviour has to stay identical, including short-circuiting. The original "&&" chain checks fine first and stops on the first failure. The loop walks the array in the same order, fine then coarse, and returns at the first non-granted entry. The rationale "||" chain likewise stops at the first true, and the loop returns true at the first entry that needs a rationale. If the array were ever empty, the granted check would return true and the origin would be granted. With the current two-element array that case cannot arise.

Two examples. Suppose fine is granted and coarse is denied. Today the first checkSelfPermission gives 0 and the second does not, so the if fails and the callback is stored. Under the new lines the loop returns false on coarse, with the same result. Now suppose neither is granted, fine needs no rationale and coarse does. Today the "||" gives false then true, so the dialog is shown. The new helper returns true on the coarse entry, so the dialog is still shown. If both are granted, both versions call callback.invoke(origin, true, false) and return without touching geoCallback.

Nothing outside the activity depends on these checks. The existing WebPagesTest only lists the activity class, so it still compiles and behaves the same. A focused test would run the prompt with permissions set to all granted, mixed, and all denied with and without rationale. It would assert that the callback gets an immediate grant only in the all-granted case, and that the dialog appears exactly when either permission needs a rationale.

@@ -107,6 +107,31 @@
 
 	private String geoOrigin = null;
 
+	/**
+	 * True only when every entry of locationPermissions is already granted. Entries are checked in
+	 * array order and the first missing one decides.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any entry of locationPermissions needs a rationale shown before it is requested.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Percent-decodes the name, turns backslashes into slashes, and rejects it if any trimmed
@@ -446,23 +471,17 @@
             // request is made directly. The last two paths store the callback first so the answer
             // can reach it later.
             if (geolocationEnabled) {
-                // grant straight away if both location permissions are already held
-                if (ContextCompat.checkSelfPermission(Custompage_1615385473_0cab5f3dee.this,
-                        "android.permission.ACCESS_FINE_LOCATION") == 0 &&
-                    ContextCompat.checkSelfPermission(Custompage_1615385473_0cab5f3dee.this,
-                        "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        callback.invoke(origin, true, false);
-                        return;
-                    }
-                    geoCallback = callback;
-                    geoOrigin = origin;
+                // grant straight away if every location permission is already held
+                if (hasLocationPermissions()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                geoCallback = callback;
+                geoOrigin = origin;
 
                 // The dialog's OK button starts the runtime request. Cancel, or dismissing the
                 // dialog, denies the origin without making a request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1615385473_0cab5f3dee.this,
-                    "android.permission.ACCESS_FINE_LOCATION") ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1615385473_0cab5f3dee.this,
-                        "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (shouldShowLocationRationale()) {
 
                     String message = getString(R.string.location_permission_request);
                     DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
